Artillery shells pick their impact point once, when they are fired, and then fly for the full timer (90 ticks for the Ensemble tower) towards that fixed spot. Any enemy that keeps walking during the flight is usually well away from where the shell bursts, so the tower mostly hits empty ground behind its target.

Shells should follow their target during the flight, so the burst lands near where the enemy is at impact. They should keep the same scatter and arc bend, and be unable to keep pace with very fast enemies. If the target dies mid-flight, the shell should land where it was last aimed.

Today `fire` computes the impact point once. It takes the enemy's sprite center, adds a random offset of -64 to 63 pixels on each axis, and stores the result in `endPos`. `calcCurve` then places the control point at the midpoint between `startPos` and `endPos`, with its own -25 to 24 pixel offset. Nothing touches either point again. `update` counts the timer down and `calcPosition` moves the shell along the Bezier between those fixed points.

When the timer goes negative, the burst happens at `pos`. With timer 0 the value of `time` is 0, so `pos` equals `endPos`. The shell therefore always bursts exactly where the enemy was, plus scatter, at the moment of firing.

The Ensemble tower builds these shells with a timer of 90. That means `update` runs the flight branch 90 times, for timer values 89 down to 0, before the burst on the next tick. Enemies probably move every tick along their path, so any walking enemy has covered a lot of ground by then.

Take an enemy centered at (200, 300), a scatter of (10, -20), and an enemy moving one pixel per tick along x. Today `endPos` is (210, 280) and stays there. After about 90 ticks the enemy's center is near (290, 300), so the burst lands roughly 82 pixels from it. The scatter on its own would only have put it about 22 pixels away. The blast ends up behind the target, and `targetCheck` sees it as a miss unless another enemy happens to be standing there.

The fix I want is for the impact point to keep following the target while the shell is in the air. The scatter must stay the same, or the shells will start landing dead on target, which is a different tower. To do that, the random offsets have to become state instead of being folded straight into `endPos`. I will keep a `scatter` vector chosen in `fire`, and compute the impact point as the enemy's current center plus that vector. I will do the same for the arc: a `curveOffset` chosen in `calcCurve`, and a separate `placeCurve` that puts `curvePos` at the current midpoint plus that offset.

`calcCurve` stays public under the same name and still draws two random numbers. It now stores them and then calls `placeCurve`. The random calls happen in the same order as before: the x scatter, the y scatter, then the two curve offsets. So the first frame of a shot looks just as it does now.

Each tick of flight, before `calcPosition`, a new `trackTarget` step moves `endPos` towards the enemy's current center plus `scatter`, then re-places the control point. I considered snapping `endPos` straight onto the target every tick, since that is the obvious reading of "follow the enemy". I chose not to. It would make shells perfect homing missiles and erase any difference between slow and fast enemies. Instead the impact point moves at most `trackSpeed` pixels per tick, defaulting to a `TRACK_SPEED` of 1.5. In the one-pixel-per-tick example the gap never exceeds 1.5, so `endPos` keeps up fully. The burst lands at the enemy's final center plus (10, -20), about 22 pixels away instead of about 82. For an enemy moving 3 pixels per tick along a straight line, the impact point falls behind by 1.5 pixels a tick. It lags by roughly 135 pixels at impact instead of roughly 270. Fast enemies still have a real chance to outrun the shell.

I also considered recomputing `curvePos` from scratch with new random offsets every tick. That would make the arc jitter every frame, and it would also burn through the shared `rand`. Keeping the offset fixed and only moving the midpoint gives a smooth bend that slides along with the impact point.

Moving `endPos` during flight is safe for the motion itself. The Bezier in `calcPosition` is continuous in its control points. Near the start, `time` is close to 1, so `endPos` barely affects `pos`. Near the end, the shell drifts with the target by at most `trackSpeed` per tick. When timer reaches 0, `calcPosition` still sets `pos` to `endPos`, so the burst lands on the tracked point. `targetCheck` and the particle burst both use `pos` unchanged.

Dead targets are the main edge case. Once `enemy.isAlive()` is false, I stop tracking for the rest of that shot and leave `endPos` where it is. I don't just skip one tick, because enemy objects are probably pooled. A dead enemy can come back as a fresh spawn at the path start, and a shell that resumed tracking would suddenly veer across the map. A `tracking` flag, set in `fire` and cleared on death, handles this. A null `enemy`, which `setEnemy` would allow mid-flight, is treated the same way. If `trackSpeed` is 0, tracking is effectively off, so `setTrackSpeed` clamps negatives to 0 to keep the impact point from walking away from the target.

Multiplayer needs no special handling here. Host and clients each run `update` on their own copy of the shell. Only the host applies damage, as before. The tracked path depends only on the enemy's position, which every player already needs in order to draw it. No data sent between players changes.

The constructor signature stays as it is, so `new Artillery_Projectile(color, '·', 90, splash)` still compiles and builds the same particles and rings. It now also allocates the two offset vectors and sets the default tracking speed. I will add `getEndPos` so a tower or debug overlay can read the moving impact point, plus `getTrackSpeed`, `setTrackSpeed` and `isTracking`. These let towers tune how well their shells follow. Everything else in the public surface keeps its name and behaviour.

The comments in `fire` and `calcCurve` describing the scatter ranges stay true. I will extend them to say that the offsets are kept and reused, so a later reader does not assume `endPos` is fixed.

For tests, I want to pin down a few things. First, a shell fired at a stationary enemy lands exactly where it does today, at the enemy center plus scatter. Second, a shell against an enemy moving slower than `trackSpeed` bursts at the enemy's final center plus the same scatter. Third, against a faster enemy, `endPos` advances by exactly `trackSpeed` per tick. Fourth, killing the target mid-flight freezes `endPos` for the rest of the shot, even if the enemy object is later revived elsewhere. Finally, `setTrackSpeed(0)` reproduces today's fixed landing point.

@@ -31,6 +31,15 @@
 	Vector2 endPos;
 	Vector2 startPos;
 	Vector2 curvePos;
+	// Random offsets chosen once per shot: scatter is added to the target's center to give the
+	// impact point, and curveOffset is added to the flight midpoint to give the control point.
+	Vector2 scatter;
+	Vector2 curveOffset;
+	// While tracking is on, the impact point follows the target each tick, moving at most
+	// trackSpeed pixels per tick, so fast enemies can still outrun the shell.
+	static final float TRACK_SPEED = 1.5f;
+	boolean tracking;
+	float trackSpeed;
 	float time;
 	
 	int max_timer;
@@ -60,6 +69,10 @@
 		endPos = new Vector2();
 		curvePos = new Vector2();
 		startPos = new Vector2();
+		scatter = new Vector2();
+		curveOffset = new Vector2();
+		tracking = false;
+		trackSpeed = TRACK_SPEED;
 		time = 0;
 		
 		this.color = color;
@@ -98,8 +111,11 @@
 		
 		startPos.set(pos.x, pos.y);
 		// The impact point is scattered by -64 to 63 pixels on each axis around the enemy's
-		// center, so shells do not land exactly on the target.
-		endPos.set(e.getPos().x + e.getSprite().getWidth() / 2 + rand.nextInt(128) - 64, e.getPos().y + e.getSprite().getHeight() / 2 + rand.nextInt(128) - 64);
+		// center, so shells do not land exactly on the target. The offset is kept so that it
+		// stays the same while the impact point follows the target during the flight.
+		scatter.set(rand.nextInt(128) - 64, rand.nextInt(128) - 64);
+		endPos.set(targetX(e), targetY(e));
+		tracking = true;
 		sprite.setScale(1);
 		
 		calcCurve();
@@ -107,12 +123,60 @@
 	
 	public void calcCurve()
 	{
+		// The control point sits at the midpoint of the flight, offset by -25 to 24 pixels on each
+		// axis, which bends the arc slightly. The offset is kept so the arc keeps the same bend
+		// when the impact point moves.
+		curveOffset.set(rand.nextInt(50) - 25, rand.nextInt(50) - 25);
+		placeCurve();
+	}
+	
+	public void placeCurve()
+	{
 		float distx = endPos.x - startPos.x;
-		float disty = endPos.y - startPos.y;	
-	
-		// The control point sits at the midpoint of the flight, offset by -25 to 24 pixels on each
-		// axis, which bends the arc slightly.
-		curvePos.set(startPos.x + (distx / 2) + rand.nextInt(50) - 25, startPos.y + (disty / 2)  + rand.nextInt(50) - 25);
+		float disty = endPos.y - startPos.y;
+		
+		curvePos.set(startPos.x + (distx / 2) + curveOffset.x, startPos.y + (disty / 2) + curveOffset.y);
+	}
+	
+	public float targetX(Enemy e)
+	{
+		return e.getPos().x + e.getSprite().getWidth() / 2 + scatter.x;
+	}
+	
+	public float targetY(Enemy e)
+	{
+		return e.getPos().y + e.getSprite().getHeight() / 2 + scatter.y;
+	}
+	
+	public void trackTarget()
+	{
+		if(!tracking)
+		{
+			return;
+		}
+		
+		// Once the target dies the impact point stays where it was last aimed, since the enemy
+		// object may be reused for a new spawn elsewhere on the map.
+		if(enemy == null || !enemy.isAlive())
+		{
+			tracking = false;
+			return;
+		}
+		
+		float dx = targetX(enemy) - endPos.x;
+		float dy = targetY(enemy) - endPos.y;
+		float d = (float)Math.sqrt(dx * dx + dy * dy);
+		
+		if(d <= trackSpeed)
+		{
+			endPos.set(endPos.x + dx, endPos.y + dy);
+		}
+		else
+		{
+			endPos.set(endPos.x + dx / d * trackSpeed, endPos.y + dy / d * trackSpeed);
+		}
+		
+		placeCurve();
 	}
 	
 	public void update(Enemy [] enemys)
@@ -150,6 +214,7 @@
 		}
 		else
 		{
+			trackTarget();
 			calcPosition();
 			
 			// Starting from scale 1 set in fire, the sprite grows by 0.02 per tick in the first
@@ -317,6 +382,22 @@
 		this.vel = vel;
 	}
 
+	public Vector2 getEndPos() {
+		return endPos;
+	}
+
+	public boolean isTracking() {
+		return tracking;
+	}
+
+	public float getTrackSpeed() {
+		return trackSpeed;
+	}
+
+	public void setTrackSpeed(float trackSpeed) {
+		this.trackSpeed = Math.max(0, trackSpeed);
+	}
+
 	public void setSplashRadius(float splashRadius)
 	{
 		this.splashRadius = splashRadius;
